When the chart is given more values than maxNum, everything past the first maxNum slices is folded into one grey wedge. That wedge has no leader line, no text and no value, so readers cannot tell what it stands for or how big it is. The sum of those hidden values is already worked out while drawing and then dropped. I want an optional label for the remainder, such as "Other", drawn like the other labels and showing the summed raw value. Its color should be configurable too. The label is enabled by calling setRestText. Charts that never set a text must look exactly as they do today.

Today onDraw paints the wedges in drawCircle and then labels them in drawLineAndText. Both loop over the first maxNum slices, capped at the length of datas1, and both use the same int-truncated running angle. After its loop, drawCircle sums datas from index maxNum to the end into the field rest. It then paints a grey arc from the last colored edge to 360° with the hard-coded color 0xff888888. Nothing ever reads rest. drawLineAndText stops after the colored slices, so the grey wedge is the only part of the chart without a label.

That is the gap. The class doc presents the grey remainder as standing for "the rest", and the data for its label is already computed. The remainder just never gets drawn as a labeled slice. It shows up whenever the adapter supplies more items than maxNum. The statistics screen sets maxNum to 3, so any list longer than three items hits this.

I want the remainder labeled through the same drawLine routine the colored slices use. Then its leader line, horizontal leg, text placement and value placement follow exactly the same rules. drawLine takes a start angle, a sweep, a text, an int value and a color, and all of these are easy to supply for the remainder. The start angle is the running tempAngle after the loop. The sweep is 360 minus that, which is the span drawCircle paints. The value is rest cast to int, and the color is a new field.

Writing a separate drawing path for the remainder would only duplicate the geometry in drawLine, and the two would drift apart. Reusing drawLine also keeps the label's middle angle consistent. calculatePoint uses cAngle plus half the sweep, and that lands in the middle of the grey arc.

The label must be opt-in. Existing charts draw no label there, and I don't want a screen to suddenly grow a label with text it never chose. I add a nullable mRestText that defaults to null, plus a public setRestText(String). A null text keeps today's picture exactly. The text is only drawn when it is non-null, so drawLine never gets a null and never calls length on one. Alongside it I add mRestColor, initialised to 0xff888888 so the default grey is unchanged, and a setRestColor(int). Both setters invalidate, as setColors and setMaxNum already do.

The grey arc is not always a real remainder. When maxNum is at least the number of values, there are no hidden slices. The grey arc then only fills the degrees lost to int truncation of the running angle. Labeling that sliver with a value of 0 would be misleading. So the label is drawn only when at least one hidden entry of datas1 is positive.

I check datas1 rather than datas on purpose. When every value is zero, setData swaps datas1 for an array of ones. The hidden slices then really do take up part of the circle even though their raw values, and so rest, are all zero. In that case the label should appear with the value 0, and checking datas1 gives exactly that.

Both loops currently repeat the expression "maxNum < datas1.length ? maxNum : datas1.length". The new condition needs the same count, so I pull it into a small helper, getShownCount, and use it in both loops. The hidden-weight check is a second helper that walks datas1 from that count.

I leave the rest summation in drawCircle as it is. It still starts at maxNum. For every maxNum up to the data length that matches the shown count, and beyond the length both loops are empty. drawLineAndText reads rest after drawCircle has filled it in the same onDraw call, because onDraw calls drawCircle first. I note that in a comment, since the ordering now matters.

Take the example already in the drawCircle comment: values {50, 30, 20} with maxNum 2. The total is 100, so the slices are 180° and 108°, and the running angle ends at 288. The grey wedge spans 72°. Today that wedge is grey and silent. With setRestText("Other"), datas1[2] is 20, so the hidden-weight check passes. drawLine then gets start 288 and sweep 72, so the middle angle is 324°. Its cosine is positive, so the leader goes to the right edge and the text is right-aligned there. "Other" sits above the leg in mRestColor, and 20 sits below it in the white of mTextNumPaint.

Another example has four zero values and maxNum 3. datas1 becomes four ones with total 4, so each slice is 90° and the running angle ends at 270. The hidden entry datas1[3] is 1, so the remainder label is drawn over 270–360 with the value 0. In a third case, values {10, 10, 10} with maxNum 3 give exact 120° slices. The shown count equals the length and no label appears, as before. If seven equal values each give about 51.43°, truncation leaves about 3° of grey. Again there are no hidden slices and no label, which is the behavior I want.

Two smaller points. drawLine also computes a percentage string from the sweep but never draws it. That stays as it is, because the remainder's 72° would give the same kind of string as the others. A negative maxNum already fails in the rest loop of drawCircle before any label is drawn, and I don't change that. The class doc, the maxNum doc and the grey-fill comment in drawCircle all say the remainder is plain grey and unlabeled. Each gets corrected to mention the optional label and the configurable color.

A test should check that a chart without setRestText draws exactly the colored wedges and their labels, with no extra text. It should check that setting a text on {50, 30, 20} with maxNum 2 produces a label centred at 324° showing 20. It should check that all-zero data with hidden slices shows 0. And it should check that no remainder label appears when maxNum covers every value, even though truncation leaves a grey sliver. Changing the color through setRestColor should recolor both the arc and its label.

@@ -5,7 +5,9 @@
  * drawn until setData has run with a non-empty list. onDraw paints the wedges with drawCircle,
  * then translates to the center and draws the labels with drawLineAndText. Both walk the slices
  * with the same angle sums, so each label sits at the middle of its wedge. Only the first maxNum
- * slices get a color and a label, and the rest of the circle is painted grey.
+ * slices get a color and a label, and the rest of the circle is painted in the remainder color,
+ * grey by default. The remainder gets a label of its own, with the sum of the hidden raw values,
+ * only after setRestText has been given a text and only when the hidden slices carry weight.
  */
 package com.belrotec.view;
 
@@ -52,12 +54,20 @@
     private int centerY;
     /**
      * Number of slices drawn in color with labels. It starts at 0, which leaves only the grey
-     * remainder circle until setMaxNum is called.
+     * remainder circle (labeled only if a remainder text is set) until setMaxNum is called.
      */
     private int maxNum;
     private int mWidth;
     private int mHeight;
     private double rest;
+    /**
+     * Label for the remainder wedge. Null, the default, leaves the remainder unlabeled.
+     */
+    private String mRestText;
+    /**
+     * Color of the remainder wedge and of its label.
+     */
+    private int mRestColor = 0xff888888;
 
     public ArcView(Context context) {
         super(context);
@@ -134,14 +144,21 @@
         canvas.translate(centerX, centerY);
         mPaint.setStrokeWidth(4);
         int tempAngle = 0;
+        int shown = getShownCount();
         // Slices are visited in the same order, with the same int truncation of the running start
         // angle as drawCircle, so each label lines up with its wedge.
-        for (int i = 0; i < (maxNum < datas1.length ? maxNum : datas1.length); i++) {
+        for (int i = 0; i < shown; i++) {
             float sweepAngle = (float) (datas1[i] * 1.0f / total * 360);
             drawLine(canvas, tempAngle, sweepAngle, texts[i], datas[i], mColors[i % mColors.length]);
             tempAngle = (int) (tempAngle + sweepAngle);
         }
 
+        // The remainder wedge runs from the last colored edge to 360°, the same span drawCircle
+        // paints. rest was filled by drawCircle, which onDraw calls first. Without hidden weight
+        // the wedge is only truncation loss and stays unlabeled.
+        if (mRestText != null && hasHiddenWeight(shown)) {
+            drawLine(canvas, tempAngle, 360 - tempAngle, mRestText, (int) rest, mRestColor);
+        }
     }
 
     private void drawLine(Canvas canvas, int tempAngle, float sweepAngle, String text, int num,
@@ -201,7 +218,7 @@
         int tempangle = 0;
         // Example: values {50, 30, 20} with maxNum 2 give total 100, so the slices are 180° and
         // 108° and the running angle ends at 288.
-        for (int i = 0; i < (maxNum < datas1.length ? maxNum : datas1.length); i++) {
+        for (int i = 0; i < getShownCount(); i++) {
             float sweepAngle = (float) (datas1[i] * 1.0f / total * 360);
             mPaint.setColor(mColors[i % mColors.length]);
             canvas.drawArc(rect, tempangle, sweepAngle, true, mPaint);
@@ -213,11 +230,33 @@
             rest += datas[i];
         }
 
-        // Grey fills from the last colored edge to 360°. This covers the slices beyond maxNum (72°
-        // in the example above) and any degrees lost to int truncation.
+        // The remainder color (grey by default) fills from the last colored edge to 360°. This
+        // covers the slices beyond maxNum (72° in the example above) and any degrees lost to int
+        // truncation.
         float sweepAngle = 360 - tempangle;
-        mPaint.setColor(0xff888888);
+        mPaint.setColor(mRestColor);
         canvas.drawArc(rect, tempangle, sweepAngle, true, mPaint);
+    }
+
+    /**
+     * Number of slices drawn in color and labeled: maxNum, capped at the number of values.
+     */
+    private int getShownCount() {
+        return maxNum < datas1.length ? maxNum : datas1.length;
+    }
+
+    /**
+     * Whether the slices from index shown onward take a real share of the circle, as opposed to
+     * the few degrees lost to int truncation. datas1 is checked, not datas, so all-zero data that
+     * setData turned into ones still counts.
+     */
+    private boolean hasHiddenWeight(int shown) {
+        for (int i = shown; i < datas1.length; i++) {
+            if (datas1[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -266,6 +305,23 @@
         // setData does not call invalidate, so this or another invalidating call is what redraws
         // the chart with new data.
         this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * Sets the label for the remainder wedge, the slices beyond maxNum. The label is drawn with
+     * the sum of their raw values. Null, the default, leaves the remainder unlabeled.
+     */
+    public void setRestText(String text) {
+        mRestText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the remainder wedge and its label; the default is grey.
+     */
+    public void setRestColor(int color) {
+        mRestColor = color;
         invalidate();
     }
 
